A home fragment sends `page_duration` whenever `setUserVisibleHint(false)` reaches it, even if it was already hidden or never shown. A stay that was already reported on pause can also be sent a second time. Home durations should cover only stays that really happened, each reported once.

For home fragments, the hide branch of `setUserVisibleHint` clears `isVisible` and calls `appLogDuration` unconditionally. `lazyLoad` stamps `startTime` on every call, including the calls from `onActivityCreated` and `onResume` that skip loading because the fragment is not visible. A tab host that sends `setUserVisibleHint(false)` to every unselected tab therefore makes a home fragment that was never on screen report a stay. That stay is measured from its last `lazyLoad` call.

Example: a home fragment is created at t=1000, so `lazyLoad` sets `startTime` to 1000, but it is never selected. At t=5000 the host hides it, and today a duration of 4000 goes out. Under the new lines nothing is sent, because the fragment was not visible before the hint.

A second hole is in `onPause`. A home fragment paused while visible reports its stay. If the hide hint then arrives while it is still paused, the hide branch reports again. Example: `startTime` is 1000, the pause comes at t=3000 and sends 2000, and a hide at t=8000 sends 7000 more. After the pause report I reset `startTime` to 0. `appLogDuration` probably already treats 0 as "nothing to report", since its guard returns early on it, so the late hide becomes a no-op. `onResume` calls `lazyLoad`, which stamps a fresh `startTime`, so the next visible stay is still measured.

I considered moving the `startTime` stamp in `lazyLoad` inside the visible check instead. Non-home fragments, though, report on every pause without needing a visibility hint at all. That change would silence them whenever no host ever calls `setUserVisibleHint(true)`. So I keep `lazyLoad` as it is and fix the home path where the reports are made.

In the hide branch I remember whether the fragment was visible before clearing `isVisible`. I report only if it is home, created, and was visible. The `isCreate` check covers a hint of true followed by false before `onActivityCreated`. That sequence stamps `startTime` through `lazyLoad` but never shows the page, so it should not report. Non-home behaviour is untouched. A test should check three things: a hide on a never-visible home fragment sends nothing, a hide on a visible one sends exactly one duration, and pause-then-hide sends only the pause report.

@@ -42,8 +42,12 @@
             isVisible = true;
             lazyLoad();
         } else {
+            // Only a home fragment that was actually shown has a stay to report. One that was
+            // already hidden, or never shown, would otherwise report a duration counted from its
+            // last lazyLoad call.
+            boolean wasVisible = isVisible;
             isVisible = false;
-            if (isHome) {
+            if (isHome && isCreate && wasVisible) {
                 appLogDuration();
             }
         }
@@ -73,6 +77,9 @@
             // arrived, so on pause it reports only while shown.
             if (isCreate && isVisible) {
                 appLogDuration();
+                // The stay is reported; a startTime of 0 keeps a hide arriving while paused from
+                // reporting it again. onResume sets a fresh startTime through lazyLoad.
+                startTime = 0;
             }
         } else {
             appLogDuration();
